The puzzle step is meant to record every unshared column east of the player, but it only ever looks at the single nearest one. If that nearest column is shared, nothing is recorded at all, and columns further east are never reached while the player stands still. The same nearest column is also passed to the overlay again on every call, which can inflate the recorded count. The step should record each unshared column east of the player exactly once, and start over after a reset.

Today, when no object with the wanted name and action lies east of the player, `execute` asks `TileObjects.getNearest` for the closest object with id `numbers[5]` whose world x is greater than the player's. It then makes a second `getNearest` call to see whether another object of the same id stands at that same x. It uses `notSame` so the column does not match itself. Only when no such second object exists does it log and call `overlayDataSource.addPosition` with that x.

The first weakness is that only one column is ever looked at. The nearest column east of the player is the same on every call for as long as the player does not move. Suppose unshared columns stand at x 3 and x 5, relative to a player at x 0, and a shared pair stands at x 7. Every call finds x 3, so x 5 is never recorded. If the nearest column is itself shared, then no call ever records anything. The position count stays where it is and the step depends entirely on `runPhaseLogic` to move the player. The class comment promises "each column that no other object of that id shares", and the code does not do that.

The second weakness is that nothing remembers what was already recorded. Each call that finds the unshared x 3 calls `addPosition(3)` again and logs again. Whether that inflates `getPositionCount` depends on whether the data source removes duplicates. That still has to be checked, and I would rather not lean on it. If it does not remove duplicates, the `isAtMost(getRequiredCount(), getPositionCount())` check can pass after one column has been seen several times, and `execute` then returns false as if the puzzle were read.

I will replace the two nearest-object lookups with one pass over all matching objects. `TileObjects.getAll` with the same predicate (id equals `numbers[5]`, x greater than the player's x) returns them all, and I count how many stand at each x. A `TreeMap` keeps the columns in ascending x, so positions go to the overlay west to east. For columns in the player's own row, that is the same order as nearest first. A count of exactly `numbers[2]`, which is 1, means the column is unshared. This makes the reference comparison through `notSame` unnecessary. I leave that helper in place. I read the player's x once before the scan, so every object is compared against the same value.

To record each column only once, the task keeps a set of x values it has already sent to the overlay. `Set.add` returns false for a value already present, so I only log and call `addPosition` when it returns true. I also considered asking the overlay data source whether a position is already known. But the only members I know of are `addPosition`, `getPositionCount` and `reset`, so a local set is the honest choice.

That set has to follow the overlay's life. `reset` in this class clears it next to `overlayDataSource.reset()`. `ScabarasLightPuzzleTask` overrides `reset`, and it probably calls up, but that still has to be checked. As a safety net, the scan clears the set whenever `getPositionCount()` is zero. An emptied data source then always lets every column be recorded again, however it was emptied. When nothing is recorded yet, the set is empty anyway, so this check does no harm.

The empty case keeps its meaning. With no object of the column id east of the player, the map is empty and the method returns `numbers[1] != 0`, which is false, just as it did when the nearest lookup returned null. The count check and the call to `runPhaseLogic` after the scan are unchanged. The found-object branch that interacts with `strings[numbers[1]]` is also unchanged.

With the example above, the current lines record x 3 on every call and never x 5. The new lines record x 3 and x 5 on the first call, skip x 7 because two objects share it, and record nothing on later calls. With a required count of 3, the step keeps calling `runPhaseLogic` until a third unshared column comes into range. Now take a layout where the nearest column at x 3 is a shared pair and x 5 is alone. The current lines never record anything, and the new lines record x 5 at once.

Callers will notice a few things. Several positions can now be added in one call. A column already recorded is not added again. The log line fires once per column rather than once per call. The log text and its argument stay the same. I import `Map`, `TreeMap`, `Set` and `HashSet`, and I update the class comment and the `reset` comment to match.

A test should place a shared nearest column with an unshared one further east and expect only the eastern x in the overlay. It should repeat `execute` and expect the count not to grow. It should also clear the data source and expect the columns to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a puzzle task in a fixed region. execute first looks for a named object east of
  * the player that offers a given action, and interacts with it if found. If there is none, it
- * scans objects of one id east of the player and records the x coordinate of each column that no
- * other object of that id shares into the shared overlay data source. While fewer positions are
+ * scans all objects of one id east of the player and records, once each, the x coordinate of every
+ * column that no other object of that id shares into the shared overlay data source. While fewer
+ * positions are
  * recorded than getRequiredCount, it hands control to the subclass's runPhaseLogic. Names, actions
  * and ids come from static tables filled once at class load, and reset clears the recorded
  * positions.
@@ -16,6 +17,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +42,8 @@
     protected static final int REGION_ID;
     private static String[] strings;
     protected final OverlayDataSource overlayDataSource;
+    // The x coordinates already passed to the overlay data source, so each column is added once
+    private final Set<Integer> recordedColumns = new HashSet<>();
 
     static {
         // numbers must be filled first, because the string table's size, every index into it and
@@ -141,32 +148,29 @@
         // The column scan runs only when no such object exists; otherwise the method interacts
         // with that object and returns true.
         if (isNull(nearest)) {
-            final TileObject columnObject = TileObjects.getNearest(tileObject -> {
-                if (isEqual(tileObject.getId(), numbers[5]) && isGreater(tileObject.getWorldX(), client.getLocalPlayer().getWorldX())) {
-                	return true;
-                }
-                else {
-                	return false;
-                }
-            });
+            final int playerX = client.getLocalPlayer().getWorldX();
+            // A count of zero means the overlay data source has been cleared, so every column may
+            // be recorded again.
+            if (isZero(overlayDataSource.getPositionCount())) {
+                this.recordedColumns.clear();
+            }
+            // Count the objects with the column id at each x east of the player, west to east
+            final Map<Integer, Integer> objectsPerColumn = new TreeMap<>();
+            for (final TileObject columnObject : TileObjects.getAll(candidate -> isEqual(candidate.getId(), numbers[5]) && isGreater(candidate.getWorldX(), playerX))) {
+                objectsPerColumn.merge(columnObject.getWorldX(), numbers[2], Integer::sum);
+            }
             // With no column of the wanted id east of the player, there is nothing to record and
             // the method returns false.
-            if (isNull(columnObject)) {
+            if (objectsPerColumn.isEmpty()) {
                 return numbers[1] != 0;
             }
-            // Record this column only when no other object with the same id shares it
-            if (isNull(TileObjects.getNearest(tileObject -> {
-                // notSame compares references, so the found column itself is excluded and only a
-                // second object at the same x stops it being recorded.
-                if (isEqual(tileObject.getId(), numbers[5]) && isEqual(tileObject.getWorldX(), columnObject.getWorldX()) && notSame(tileObject, columnObject)) {
-                	return true;
+            // Record every column that no other object with the same id shares, whether or not it
+            // is the nearest, and each one only once.
+            for (final Map.Entry<Integer, Integer> column : objectsPerColumn.entrySet()) {
+                if (isEqual(column.getValue(), numbers[2]) && this.recordedColumns.add(column.getKey())) {
+                    Log.info(strings[numbers[2]], column.getKey());
+                    this.overlayDataSource.addPosition(column.getKey());
                 }
-                else {
-                	return false;
-                }
-            }))) {
-                Log.info(strings[numbers[2]], columnObject.getWorldX());
-                this.overlayDataSource.addPosition(columnObject.getWorldX());
             }
             // For example, with a required count of 3 and 3 recorded positions, execute returns
             // false; with only 2 recorded it calls runPhaseLogic.
@@ -246,8 +250,9 @@
 	@Override
 	public void reset() {
             // Passes the clearing to the overlay data source that execute fills with column
-            // positions.
+            // positions, and forgets which columns were already recorded.
             this.overlayDataSource.reset();
+            this.recordedColumns.clear();
 		
 	}
 }
